Running ValidateHelper on its own ignores its arguments and only reports whether one fixed Windows path exists, so nobody can check their own installation without going through the full parameter set. Let one or more BPM homes be given on the command line. Print a result for each, judged by the same rules as validateBPM, and exit with status 1 if any fails. Running without arguments should behave as now.

The main method in this class never reads args. It builds a File from the literal path ending in versionInfo.bat, prints true or false, then prints java.home. That answer is only useful on a machine that has exactly that path. The check people actually want sits in validateBPM, but it takes its home from InputParams.getInstance().getBpmHome(), so it can only be reached once the singleton holds a value.

The need, then, is to run the existing check on a home that comes from somewhere else. I could have main put each argument into InputParams and call validateBPM, but that changes shared state just to pass a string, and I would first have to check how the singleton is filled. Copying the existence tests into main would be worse, since the two versions could drift apart. Instead I let the body of validateBPM take the home as a parameter in a private static method, and validateBPM becomes a single call that passes the InputParams value. InputParams itself calls validateBPM along with the other validators, and that call compiles and gets the same check as before, because the signature and the tests behind it do not change.

Take the argument /opt/nope on a machine where that directory is absent. At present the argument has no effect: the output is the true or false for the fixed path, followed by java.home. With the new lines the output is "[/opt/nope] failed: bpm home [/opt/nope] does not exists", then java.home, and the process ends with status 1. A home that passes prints its path in brackets followed by "is OK". I put the path in front of every result because several homes may be given and I don't want to rely on each exception message naming its home. The text after "failed:" comes from getMessage(), so ValidateException has to hand its message to its superclass; it probably does, but that is worth checking.

A failing home must not hide the ones after it, so the catch sits inside the loop and only records the failure. The exit happens after java.home is printed, which keeps that line in every run. I call System.exit only on failure, so a successful run still returns normally. With no arguments the loop does nothing and the fixed path check prints what it prints today. An empty argument is treated as a home that does not exist, because new File("").exists() is false. The comment above main says it only prints two things, which stops being true, so it needs rewriting.

A test should pin down three things: no arguments gives the same two lines as today; a good home followed by a missing one gives two result lines in that order and status 1; and validateBPM still throws for a missing home held in InputParams. The status is easiest to test by launching a separate process, since System.exit would stop the test's own virtual machine.

@@ -21,7 +21,13 @@
 	}
 
 	public void validateBPM() throws ValidateException {
-		String bpmHome = InputParams.getInstance().getBpmHome();
+		checkBpmHome(InputParams.getInstance().getBpmHome());
+	}
+
+	/**
+	 * Checks that the given BPM home and its version script exist.
+	 */
+	private static void checkBpmHome(String bpmHome) throws ValidateException {
 		if (!new File(bpmHome).exists()) {
 			throw new ValidateException("bpm home [" + bpmHome
 					+ "] does not exists");
@@ -40,14 +46,32 @@
 	}
 
 	/**
-	 * A separate entry point that only prints whether a fixed path exists and the running
-	 * java.home.
+	 * A separate entry point. Each argument is taken as a BPM home and checked as validateBPM
+	 * does, with one result line printed per home. Without arguments it prints whether a fixed
+	 * path exists. The running java.home is printed last in both cases, and the exit status is 1
+	 * when any home fails.
 	 */
 	public static void main(String[] args) {
-		String file = "F:\\t emp\\versionInfo.bat";
-		System.out.println(new File(file).exists());
+		if (args.length == 0) {
+			String file = "F:\\t emp\\versionInfo.bat";
+			System.out.println(new File(file).exists());
+		}
+
+		boolean failed = false;
+		for (String bpmHome : args) {
+			try {
+				checkBpmHome(bpmHome);
+				System.out.println("[" + bpmHome + "] is OK");
+			} catch (ValidateException e) {
+				failed = true;
+				System.out.println("[" + bpmHome + "] failed: " + e.getMessage());
+			}
+		}
 
 		System.out.println(System.getProperty("java.home"));
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 	public void validateIM() throws ValidateException {
